`GradientBackground` only paints a full-size backdrop. A screen cannot place its form or buttons inside it, so each screen has to stack its own container over the gradient and size the two together. A caller also has no way to influence the backdrop's layout.

Let the backdrop act as a container. It should accept content that appears above the gradient, let the caller choose where that content is aligned, and accept a `modifier` for its layout. Existing calls that pass only `darkTheme` must keep compiling and look exactly as they do now.

`GradientBackground` takes a single parameter, `darkTheme`, picks a `GradientSet` from it and passes five colours to `MailGradient`. `MailGradient` emits a `Box` whose modifier chain starts from a bare `Modifier`, fills the available size and paints three rectangles. There is no content parameter anywhere, so the gradient is a leaf in the layout tree. A screen that wants a login form over it probably wraps both in another `Box` and relies on sibling order to put the form on top.

There is a second, quieter obstacle in the draw block. It uses `onDrawWithContent`, which hands the whole drawing of the node to the block, including the decision about when to draw the children. The block calls `drawRect` three times and never calls `drawContent()`. That is harmless while the `Box` has no children. If I only added a slot, though, the children would be composed, measured and even able to receive touches, yet nothing of them would appear on screen.

For the drawing I see two fixes: add `drawContent()` after the third rectangle, or switch to `onDrawBehind`. I prefer `onDrawBehind`, because it paints its block first and then always draws the content. This node is a backdrop by definition, so nothing here ever needs to paint over the children, and that form removes the call that is easy to forget. The three `drawRect` calls work unchanged inside it, and the brushes are still built in `drawWithCache`, so the caching stays as it is.

On the API side, I add `modifier`, `contentAlignment` and `content` after `darkTheme`, all with defaults, and repeat them on `MailGradient` after its colours. `content` goes last so that callers can use a trailing lambda. Its type has `BoxScope` as receiver, because a form and a footer usually need different positions and `Modifier.align` is only available with that scope. `contentAlignment` defaults to `Alignment.TopStart`, which is also the default of `Box`, so the slot behaves the way Compose users expect. An alternative is to expose the gradient as a modifier and let screens build their own `Box`, but that leaves every screen repeating the container, which is the awkwardness I want to remove.

The caller's `modifier` has to come before `fillMaxSize()`. With that order, `Modifier.height(200.dp)` fixes the height constraint first, and `fillMaxSize()` then fills those 200 dp, giving a gradient header. If `fillMaxSize()` came first, the node would already be fixed to the full size and the height request would be coerced back to it. One consequence is that padding passed through `modifier` insets the gradient along with the content. A screen that wants a full-bleed gradient with inset content should put the padding inside the slot, and the KDoc should say so.

Take an area of 400 by 800 pixels and a child of 100 by 40 pixels. With the present lines the child cannot be passed at all, and if it were placed in the `Box` by hand it would stay invisible behind the missing `drawContent()`. With the new lines and `contentAlignment = Alignment.Center`, the child is placed at x 150 and y 380 and is drawn after the three rectangles. A plain `GradientBackground(darkTheme = true)` gets the empty default slot and the default modifier, so it still fills its area and paints the same three rectangles in the same order.

The edge case I want to keep in mind is a parent with unbounded height, such as a vertically scrolling column. `fillMaxSize()` cannot fill an infinite height, so there the backdrop takes the height of its content. That is a sensible result for a container, and without content nothing changes from today. The children are not stretched to the backdrop's size, because `Box` does not propagate its minimum constraints by default. The slot also sets no text or icon colours, so content still has to choose colours that suit the chosen theme.

Existing source calls compile as before, since every new parameter is optional and follows the existing ones. The compiled signature of the public `GradientBackground` does change, so any module built against an older binary has to be recompiled. The header comment describes only the painting of a backdrop, so it needs to cover the content as well, and the comment above the draw block should explain why the content ends up on top.

A UI test should place a solid-coloured child in the slot, capture the image and check the colour at the child's centre, because a test that only asserts that the node exists would pass even with invisible children. A second test should check the position of a child under `Alignment.Center`. A third should pass a fixed height through `modifier` and check the measured size. Finally, a capture of the call with only `darkTheme` should match a capture taken before the change, in both themes.

@@ -1,14 +1,17 @@
 /*
- * Fills all available space with a themed gradient backdrop. GradientBackground picks a
- * GradientSet and hands its five colours to MailGradient. MailGradient builds three brushes from
- * the measured size and paints them in order: a diagonal base, a top-right glow and a bottom-left
- * glow.
+ * A container that fills all available space with a themed gradient backdrop and lays its content
+ * on top. GradientBackground picks a GradientSet and hands its five colours to MailGradient,
+ * together with the caller's modifier, alignment and content. MailGradient builds three brushes
+ * from the measured size and paints them in order: a diagonal base, a top-right glow and a
+ * bottom-left glow. The content is drawn last, above all three.
  */
 package ru.pelraro.authorizationsdk.ui.kit.gradient
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -16,9 +19,22 @@
 import androidx.compose.ui.graphics.Color
 import ru.pelraro.authorizationsdk.ui.kit.gradient.colors.GradientSet
 
+/**
+ * Themed gradient backdrop that can host the content of a screen.
+ *
+ * @param darkTheme selects the dark or the light set of gradient colours.
+ * @param modifier applied before the backdrop fills its space, so a size set here limits the
+ * gradient and padding set here insets it. To inset only the content, pad it inside [content].
+ * @param contentAlignment default position of the content inside the backdrop.
+ * @param content drawn above the gradient; a child can override its position with
+ * [BoxScope.align].
+ */
 @Composable
 fun GradientBackground(
     darkTheme: Boolean,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit = {},
 ) {
     val gradient = GradientSet.forTheme(darkTheme)
     MailGradient(
@@ -27,6 +43,9 @@
         end = gradient.outerEndGradient,
         topGradient = gradient.topGradient,
         bottomGradient = gradient.bottomGradient,
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+        content = content,
     )
 }
 
@@ -37,9 +56,12 @@
     end: Color,
     topGradient: Color,
     bottomGradient: Color,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .drawWithCache {
                 // Compose reads Float.POSITIVE_INFINITY in an offset as the far edge of the
@@ -67,12 +89,15 @@
                         radius = radialGradientRadius
                     )
                 // Later rectangles paint over earlier ones, and both radial brushes fade to
-                // transparent, so the base gradient shows wherever the glows end.
-                onDrawWithContent {
+                // transparent, so the base gradient shows wherever the glows end. onDrawBehind
+                // draws the children of the Box after this block, so they stay above the gradient.
+                onDrawBehind {
                     drawRect(linearGradient)
                     drawRect(topRightGradient)
                     drawRect(bottomLeftGradient)
                 }
-            }
+            },
+        contentAlignment = contentAlignment,
+        content = content,
     )
 }
